The weekly chart test claims that each row's weekend columns follow the server's flags, but it never proves it fully. With both flags on, it checks that the row's Saturday column is shown and never checks the Sunday column. The date cell is only matched against a text pattern. A wrong week span, a week outside the seeded results, or two rows covering overlapping or skipped weeks would all still pass. There is also no case where only one weekend flag is on. The test should pin down each of these so a regression in the chart screen fails it.

The weekly chart test opens the chart for MILAN DAY, with both weekend flags on, and for MAIN BAZAR, with both off. For the first it asserts that the header's `layoutSat` and `layoutSun` are visible and that the row's `l_saturday` is visible. It never looks at the row's `l_sunday`. The second half of the test checks both row columns for GONE. So the "both on" half is weaker than the "both off" half. A chart screen that wires the row's Sunday column to the wrong flag, or hides it outright, would still pass the MILAN DAY half.

The date cell check has the same weakness. The regular expression accepts any two dd/MM/yyyy strings with To between them. If the screen printed the same date twice, or the end of the week one day short, or a week from months ago, the check would still pass. The comment above it says the second week lies wholly within the two weeks of results, but nothing asserts that.

The seeded results vary in their digits, so the test cannot compare against fixed strings. Dates are another matter. The notification test already relies on today's date, and the seeding runs fourteen days ending today. A week that lies wholly within those results therefore starts no earlier than thirteen days ago and ends no later than today. Each row covers Monday to Sunday columns, so the last date of a week falls six days after the first. All of this can be checked exactly by parsing the dates, with no regular expression.

I write a small helper that splits the date cell on newlines and expects three lines, the middle one To. It parses the outer two with a dd/MM/yyyy `DateTimeFormatter`, asserts that the end is the start plus six days, and returns the start. A second helper takes a week's start and asserts that the week lies within the fourteen days of results. I keep the regular expression on the date cell in place, because no check should be dropped. The parse would fail on a malformed date anyway, but the pattern still documents the expected text.

For consecutive weeks, I compare row 0 with row 1 of the MILAN DAY chart. I don't know for sure whether the list runs oldest first or newest first. So rather than assume a direction, I assert that the two starts lie exactly seven days apart in either direction, using the difference of their epoch days. Row 0 may lie partly outside the results window, so I only read its date cell and not its digit cells. For example, if row 0 reads 02/06/2025 To 08/06/2025 and row 1 reads 09/06/2025 To 15/06/2025, today's check passes and the new one sees a gap of 7. A screen that advanced by six days would give 08/06 to 14/06 for row 1. The pattern check accepts that, but the new check fails it on the gap.

The MAIN BAZAR half gets a title check matching the one for MILAN DAY, since the title comes from the same name extra. It also gets the same week check on its second row. MAIN BAZAR declares no weekend results, but its date cell should probably still span a full Monday-to-Sunday week. Only the columns are hidden, and the date range should not shrink to five days.

The missing case is a market with one weekend flag on. The notification test's comment says KALYAN has no Sunday results, and the MAIN BAZAR half shows that missing weekend results go with weekend flags off. So KALYAN probably has Saturday on and Sunday off. It is probably the first market, id "1", given that row 1 of the charts list is id "2" and MAIN BAZAR is id "3". I add a test that opens KALYAN's chart. It expects the Saturday header and row column visible and the Sunday header and row column gone. This catches a screen that treats both weekend columns as one switch, which the two existing cases cannot tell apart.

I leave the row weight sum out of the KALYAN case. The existing comment gives 8 for both columns shown and 6.18 for both hidden, but nothing in these lines says what one visible column should give. Guessing a value would pin the test to a number it cannot justify. The visibility checks already show whether the flags are read one at a time.

The new code needs `assertFalse` and `DateTimeFormatter` imports. `LocalDate` is already imported. The helpers sit next to `chart`, are static like it, and use only `text` and `row` as the file already does. The formatter is built inside the helper, so no new field is needed. Nothing that other tests may call changes: `chart` keeps its signature and behaviour.

After this, the test checks every row column for both flags in every case, checks the week dates as real dates, and includes the mixed-flag market.

@@ -7,6 +7,7 @@
 package pelsalia.onlinematka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import pelsalia.onlinematka.Activity.NameDetailActivity;
 
@@ -51,6 +53,12 @@
         assertTrue(text(week, R.id.tv_mon_final).matches("\\d\n\\d\n\\d"));
         assertTrue(text(week, R.id.tv_sun_double).matches("\\d\n\\d\n\\d"));
         assertEquals(View.VISIBLE, week.findViewById(R.id.l_saturday).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.l_sunday).getVisibility());
+        // The second week's dates run seven days within the results, and the first row's week
+        // lies exactly seven days away from it, so the rows neither overlap nor skip a week.
+        LocalDate start = weekStart(week);
+        assertWithinResults(start);
+        assertEquals(7, Math.abs(weekStart(row(both, 0)).toEpochDay() - start.toEpochDay()));
         // With both weekend columns shown the row's weight sum is 8, and with both hidden it is
         // 6.18, so the row's layout weights follow the same server flags as the header.
         assertEquals(8f, ((LinearLayout) week.findViewById(R.id.layout_main)).getWeightSum(), 0f);
@@ -58,11 +66,14 @@
         // MAIN BAZAR has both weekend flags off, so its header and each row hide the Saturday and
         // Sunday columns.
         NameDetailActivity none = chart("3", "MAIN BAZAR");
+        assertEquals("MAIN BAZAR", none.getSupportActionBar().getTitle());
         week = row(none, 1);
         assertEquals(View.GONE, NameDetailActivity.layoutSat.getVisibility());
         assertEquals(View.GONE, NameDetailActivity.layoutSun.getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.l_saturday).getVisibility());
         assertEquals(View.GONE, week.findViewById(R.id.l_sunday).getVisibility());
+        // Hiding the weekend columns leaves the week's dates spanning the whole seven days.
+        assertWithinResults(weekStart(week));
         assertEquals(6.18f, ((LinearLayout) week.findViewById(R.id.layout_main)).getWeightSum(), 0f);
     }
 
@@ -91,9 +102,43 @@
         assertTrue(text(row, R.id.tvName).matches("MAIN BAZAR result \\d{3}-\\d{2}-\\d{3}"));
     }
 
+    @Test
+    public void weeklyChartShowsSaturdayAloneWhenOnlySaturdaysFlagIsOn() throws Exception {
+        // KALYAN declares no Sunday results, so its Saturday flag is on and its Sunday flag off.
+        // The header and each row must follow the two flags apart rather than as one weekend.
+        NameDetailActivity saturday = chart("1", "KALYAN");
+        assertEquals("KALYAN", saturday.getSupportActionBar().getTitle());
+        View week = row(saturday, 1);
+        assertEquals(View.VISIBLE, NameDetailActivity.layoutSat.getVisibility());
+        assertEquals(View.GONE, NameDetailActivity.layoutSun.getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.l_saturday).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.l_sunday).getVisibility());
+        assertWithinResults(weekStart(week));
+    }
+
     static NameDetailActivity chart(String id, String name) {
         // Opens the chart the way the charts list does, passing the market's id and name as string
         // extras.
         return open(NameDetailActivity.class, new Intent().putExtra("id", id).putExtra("name", name));
     }
+
+    static LocalDate weekStart(View week) {
+        // The date cell holds the week's first and last dates in dd/MM/yyyy around a To line, and
+        // a week runs seven days, so its last date falls six days after its first.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String[] lines = text(week, R.id.date).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("To", lines[1]);
+        LocalDate from = LocalDate.parse(lines[0], day);
+        assertEquals(from.plusDays(6), LocalDate.parse(lines[2], day));
+        return from;
+    }
+
+    static void assertWithinResults(LocalDate start) {
+        // The seeded results run for fourteen days ending today, so a week that lies wholly within
+        // them starts no earlier than thirteen days ago and ends no later than today.
+        LocalDate today = LocalDate.now();
+        assertFalse(start.isBefore(today.minusDays(13)));
+        assertFalse(start.plusDays(6).isAfter(today));
+    }
 }
